When an item is locked, the buy and inventory windows can only learn one reason: the first check that fails. A player who is missing several things, such as a level, a quest and a required item, finds out about them one at a time. Each time they fix one, the next one appears.

We want a way to ask for every unmet requirement of an item at once, in the same order the checks run today. That lets the UI list everything the player still needs. The existing single-reason lookup must keep returning exactly what it returns now.

Today `getLockType` is one long chain of early returns. It checks population capacity and then the town-hall rules. It returns `UNLOCKED` when `item.cost` is null or the asset is in `unlockedItems`. After that come level, population, completed quests, required items, vouchers and finally `map.hasUnique`. Each failing check returns right away, so the method cannot tell anyone that a second or third requirement is also unmet.

The callers only ever compare the result against a single `LockType` or switch on it. They want "is it locked, and what one message do I show", and that contract must stay untouched. The missing piece is a companion query that reports all failing checks.

I will restructure the method so the collecting version does the real work. A new `getLockTypes` walks through the same checks in the same order and appends each failure to a list instead of returning. `getLockType` becomes a thin wrapper: it returns the first element of that list, or `UNLOCKED` when the list is empty. An empty list is therefore the only way the new method says "unlocked". It never contains `UNLOCKED` itself, which keeps it simple for a UI to iterate.

I considered keeping `getLockType` as it is and writing a second, parallel chain for the list. That would duplicate every rule, and the two would drift apart the first time someone adds a check. I also considered returning an `EnumSet`. That is wrong here because an `EnumSet` iterates in declaration order, where `LEVEL` comes before `MAX_POPULATION`. Taking the first element would then break the "first failing check wins" rule that the existing comment describes. An ordered `ArrayList`, wrapped with `Collections.unmodifiableList`, keeps check order and stops callers from mutating the result. That needs imports for `ArrayList`, `Collections` and `List`.

The early-exit paths need care so the first element always matches what the old chain returned. When `item.cost` is null, the old code returned `UNLOCKED` only if capacity and town-hall checks had already passed, because any failure there had returned earlier. The new code returns the list collected so far at that point. If that list is empty the wrapper yields `UNLOCKED`; if not, its first entry is exactly the failure the old code returned. The explicit-unlock shortcut works the same way. Both shortcuts still stop collection, so an unlocked or cost-free item never reports level, quest or voucher reasons.

The town-hall block changes a little in shape. `CASTLE_IS_NOT_BUILT` used to end the method. Now it is recorded and the level comparison still runs. The two level conditions cannot both be true, since one needs `townhallItemLevel <= getLevel()` and the other `townhallItemLevel > getLevel() + 1`. I write them as an if/else-if so at most one of `CASTLE_ALREADY_BUILT` and `CASTLE_NEED_UPGRADE` is added. Because `isBuildingComplete()` is called on the same `townhall` object first, calling `getLevel()` afterwards is no riskier than before. The comment about an unparseable asset name says the checks "return" `CASTLE_ALREADY_BUILT`, so I reword it to say they report it.

In the quest and required-item loops I stop at the first miss. A list of ten `QUEST` entries would tell the UI nothing more than one. So each loop adds its lock type once and breaks. The required-item check keeps its count of 1, which the existing comment documents. Changing that would alter what `getLockType` returns, and this task does not ask for it.

Take an item needing 10 population, with `cost.level` 5, a player at level 3, and population at 95 of a 100 maximum. The old code returns `MAX_POPULATION`. The new `getLockType` still returns `MAX_POPULATION`. `getLockTypes` returns `MAX_POPULATION` followed by `LEVEL`, plus `POPULATION` if `cost.population` exceeds 95, and so on for later checks. Now take a town-hall item whose asset is "level2" while the town hall is at level 2 but still under construction. The old result is `CASTLE_IS_NOT_BUILT`. The new list is `CASTLE_IS_NOT_BUILT` then `CASTLE_ALREADY_BUILT`, and the wrapper still gives `CASTLE_IS_NOT_BUILT`.

The cost is that `getLockType` now evaluates every check even after one fails. The calls involved are quest, inventory and map lookups, which are probably plain reads without side effects, so the only difference should be a bit more work per call. Some callers call `getLockType` several times in a row for the same item. That was already the case and is not worse in kind. If it ever matters, those callers can switch to a single `getLockTypes` call.

The header comment at the top of the file says the class "returns the first failing check as a LockType". I extend it to mention that the full ordered list is also available. I add a Javadoc on the new method stating that the list is in check order, is empty when the item is unlocked, and never contains `UNLOCKED`.

Tests should pin down several things. For a set of items covering every branch, `getLockType` must equal the first element of `getLockTypes`, or `UNLOCKED` when it is empty. An item in `unlockedItems` that also fails capacity must still report only `MAX_POPULATION`. A cost-free item that passes capacity and town-hall checks must get an empty list. An item with two missing quests must get a single `QUEST` entry. An item failing level, quest and voucher must list `LEVEL`, `QUEST`, `VOUCHER` in that order, followed by `ALREADY_BUILT` if the map already holds a unique copy.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the player may build or buy an item and returns the first failing check as a
- * LockType. Checks run in a fixed order: population capacity, town-hall level rules, no cost,
+ * LockType, or every failing check as an ordered list. Checks run in a fixed order: population
+ * capacity, town-hall level rules, no cost,
  * explicit unlock, player level, population, completed quests, required items, vouchers, and
  * finally whether the map already holds the item. Player and map state come from the MtApplication
  * singleton.
@@ -9,6 +10,10 @@
 
 import com.elravo.enchantedrealm.MtApplication;
 import com.elravo.enchantedrealm.models.PlayerManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ItemLock {
     private ItemLock() {
@@ -34,9 +39,21 @@
      * town-hall rules run before the unlocked-items check, so they apply even to unlocked items.
      */
     public static LockType getLockType(ItemSettings item) {
+        List<LockType> reasons = getLockTypes(item);
+        return reasons.isEmpty() ? LockType.UNLOCKED : reasons.get(0);
+    }
+
+    /**
+     * Returns every failing check in the order the checks run, so the first element is what
+     * getLockType returns. An empty list means the item is unlocked; UNLOCKED itself is never in
+     * the list. The no-cost and explicit-unlock shortcuts still stop the later checks, and the
+     * quest and required-item checks each report at most once.
+     */
+    public static List<LockType> getLockTypes(ItemSettings item) {
+        List<LockType> reasons = new ArrayList<LockType>();
         PlayerManager player = MtApplication.getInstance().player;
         if (item.population != 0 && (player.population.getValue() + item.population) > player.population.getMax()) {
-            return LockType.MAX_POPULATION;
+            reasons.add(LockType.MAX_POPULATION);
         }
 
         Class<?> runtimeClass = ItemFactory.getClassByType(item.type);
@@ -45,7 +62,7 @@
         if(runtimeClass != null) isTownhall = Townhall.class.isAssignableFrom(runtimeClass);
         if (isTownhall) {
             Townhall townhall = MtApplication.getInstance().map.townHall;
-            // If the asset name does not parse, the level stays 0 and the checks below return
+            // If the asset name does not parse, the level stays 0 and the checks below report
             // CASTLE_ALREADY_BUILT whenever the current level is 0 or more.
             int townhallItemLevel = 0;
             try {
@@ -55,49 +72,53 @@
 
             }
             if (!townhall.isBuildingComplete())
-                return LockType.CASTLE_IS_NOT_BUILT;
+                reasons.add(LockType.CASTLE_IS_NOT_BUILT);
             // With the town hall at level 2: "level2" returns already built, "level3" passes, and
             // "level4" needs an upgrade.
             if (townhallItemLevel <= townhall.getLevel())
-                return LockType.CASTLE_ALREADY_BUILT;
-            if (townhallItemLevel > townhall.getLevel() + 1)
-                return LockType.CASTLE_NEED_UPGRADE;
+                reasons.add(LockType.CASTLE_ALREADY_BUILT);
+            else if (townhallItemLevel > townhall.getLevel() + 1)
+                reasons.add(LockType.CASTLE_NEED_UPGRADE);
         }
 
         if (item.cost == null) {
-            return LockType.UNLOCKED;
+            return Collections.unmodifiableList(reasons);
         }
         // An explicitly unlocked asset skips the level, population, quest, item, voucher and
         // uniqueness checks.
         boolean isUnlocked = player.unlockedItems != null && player.unlockedItems.contains(item.asset);
         if (isUnlocked)
-            return LockType.UNLOCKED;
+            return Collections.unmodifiableList(reasons);
         if (player.exp.getLevel() < item.cost.level) {
-            return LockType.LEVEL;
+            reasons.add(LockType.LEVEL);
         }
         if (player.population.getValue() < item.cost.population) {
-            return LockType.POPULATION;
+            reasons.add(LockType.POPULATION);
         }
         if (item.cost.completedQuests != null) {
             for (Integer questId : item.cost.completedQuests) {
-                if (!player.qm.isCompleted(questId))
-                    return LockType.QUEST;
+                if (!player.qm.isCompleted(questId)) {
+                    reasons.add(LockType.QUEST);
+                    break;
+                }
             }
         }
         if (item.cost.items != null) {
             for (String necessaryItem : item.cost.items.keySet()) {
                 // Each required item is checked with a count of 1, whatever count the cost map
                 // holds.
-                if (!player.inventory.has(necessaryItem, 1))
-                    return LockType.ITEM;
+                if (!player.inventory.has(necessaryItem, 1)) {
+                    reasons.add(LockType.ITEM);
+                    break;
+                }
             }
         }
         if (item.cost.voucher != 0 && !player.inventory.has("voucher", item.cost.voucher))
-            return LockType.VOUCHER;
+            reasons.add(LockType.VOUCHER);
         MtApplication App = MtApplication.getInstance();
         if (App.map.hasUnique(item.asset)) {
-            return LockType.ALREADY_BUILT;
+            reasons.add(LockType.ALREADY_BUILT);
         }
-        return LockType.UNLOCKED;
+        return Collections.unmodifiableList(reasons);
     }
 }
